The Morse window only converts when a button is pressed. Anyone who wants to watch the code build up while typing plain text has to press "Encodieren" after every word, and it is easy to forget and end up with code that no longer matches the text above it. Add an opt-in live mode, switched on in the window itself, that keeps the code area matched to the plain text as it is typed. The default behaviour stays as it is, and decoding must not fight with the live encoding while the mode is on.

Right now encoding happens in exactly one place. btEncodieren_ActionPerformed reads the whole of taKlartext, passes it to hCodierer.encodiereText and overwrites taCode with the result. Nothing else in the window reacts to typing. taKlartext has no listener, so the code area only shows the state of the text at the last button press. If I type "SOS", press Encodieren, then add " HILFE", the lower area still holds the encoding of "SOS" until I press the button again. For a tool whose point is to show how letters map to code, that lag is the weak spot.

What I want is a checkbox in the window. While it is ticked, every change to the plain text is encoded straight away. While it is clear, the window behaves exactly as now. AWT gives me what I need without anything new. java.awt.Checkbox with an ItemListener reports the toggle. A TextListener on taKlartext reports each text change through textValueChanged. The file already wires each button through an anonymous ActionListener that forwards to a public handler named after the component. I follow the same pattern: cbSofortEncodieren_ItemStateChanged and taKlartext_TextValueChanged become public handlers, and both are reached from anonymous listeners in the constructor.

For placement, the frame uses a null-layout panel with absolute bounds. The right-hand column at x 400 holds the two clear buttons at y 16 and y 192 and the tree button at y 264. The row at y 144 is free there, and it is the same row as the two conversion buttons. A checkbox at 400,144,145,33 therefore sits in the gap, level with Encodieren and Decodieren, and the window size does not need to change. I set the label with setLabel and the initial state explicitly to false, to mirror how the buttons are configured.

One option is to reuse btEncodieren_ActionPerformed as the live handler. I keep a separate private helper, aktualisiereCode, instead, for two reasons. First, the constructor creates hCodierer only after setVisible(true), and the comment there says so on purpose. Once the window is shown, a listener on taKlartext or the checkbox could in principle fire before that assignment has run. The live path needs to ignore events until the coder exists, and the button handler has never needed that check. Second, the test suite calls btEncodieren_ActionPerformed(null) and btDecodieren_ActionPerformed(null) directly in a round-trip check, so I leave those two methods untouched to keep their behaviour exactly as it is. I could instead move the coder creation before setVisible. That would change the ordering the constructor documents, and I have no reason to believe the order is arbitrary, so I keep it.

The interaction with decoding is the real design question. btDecodieren_ActionPerformed writes into taKlartext with setText. Whether a programmatic setText on an AWT TextArea raises a TextEvent depends on the platform peer. If it does, pressing Decodieren in live mode would decode the code area into the plain text and then immediately re-encode that plain text over the code the user just typed. That could quietly normalise or rewrite it. I can't rely on a "currently updating" flag, because TextEvents are delivered through the event queue, probably after setText has already returned. The clean answer is to disable btDecodieren while live mode is on and re-enable it when the box is cleared. In live mode the plain text is the source of truth, so decoding has no role there anyway. I leave btEncodieren enabled. Pressing it in live mode just repeats what the listener already did and does no harm.

When the checkbox is switched on, the code area may already be out of date. So the toggle handler also calls aktualisiereCode at once when the new state is checked. Without that, the user would see stale code until the next keystroke. When it is switched off, only the button state changes, and the code area keeps whatever it shows.

Here is an example under the present lines. Say the plain text area holds "SOS" and the code area holds the encoding of "SO" from an earlier press. Nothing changes until Encodieren is pressed. Under the new lines with the box ticked, ticking it immediately sets taCode to encodiereText("SOS"). Typing a space and "A" then fires textValueChanged twice, so taCode becomes encodiereText("SOS ") and then encodiereText("SOS A"). Decodieren stays greyed out throughout. With the box left clear, typing "SOS A" leaves taCode as it was, and both conversion buttons work as before.

Clearing the plain text with its Loeschen button in live mode calls setText(""). If the peer reports that as a text change, the code area probably becomes the encoding of an empty string. That keeps the two areas matched, which is the point of the mode. Clearing the code area in live mode touches only taCode and is not observed by the new listener, so the plain text is left alone.

Elsewhere in the file, I need imports for Checkbox, ItemEvent, ItemListener, TextEvent and TextListener, and a field declaration next to the other components. The class comment at the top states that encoding and decoding each run on a button press. With the new mode that is no longer the whole story, so I extend it with a sentence on the live checkbox and the locked decode button. The comment about the coder being created after the window is shown stays true. The new helper's own comment explains why it tolerates a missing coder.

Callers see only additions. main still just constructs the window. The default state of the checkbox is off, so the window opens exactly as it did, apart from one extra control in the right-hand column. The public button handlers keep their names, signatures and effects. The two new handlers are public, in line with the file's style, but nothing outside needs to call them.

A test should pin down that the checkbox starts unticked and that Decodieren is enabled at start. With the box ticked and a text set on the plain area, invoking taKlartext_TextValueChanged(null) should leave taCode equal to encodiereText of that text. Ticking must disable btDecodieren, and unticking must enable it again. A test that invokes the handlers directly with the box clear should confirm that taCode is not touched. The existing round-trip test must pass unchanged, because it never ticks the box.

@@ -4,9 +4,13 @@
  * component by absolute pixel bounds, connects each button to a public handler, makes the window
  * visible and finally creates the coder. Encoding and decoding each read one whole area and
  * overwrite the other, and they run on every press, even when the source is empty. Two clear
- * buttons each empty one area, and a tree button is added in a disabled state.
+ * buttons each empty one area, and a tree button is added in a disabled state. A checkbox
+ * switches on live encoding: while it is ticked, every change of the plain text is encoded at
+ * once into the code area, and the decode button is locked so the two areas cannot overwrite
+ * each other.
  */
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -15,6 +19,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -36,6 +44,10 @@
     private Button    btBaumAnzeigen  = new Button();
     private Button    btKlartextLoeschen   = new Button();
     private Button    btCodeLoeschen   = new Button();
+    /**
+     * When ticked, every change in the plain-text area is encoded at once into the code area.
+     */
+    private Checkbox  cbSofortEncodieren = new Checkbox();
     /**
      * Shared coder used by both conversion handlers; it is set only as the constructor's last
      * step.
@@ -107,6 +119,26 @@
           }
         });
         cp.add(btDecodieren);
+
+        // The live checkbox sits in the right-hand column at x 400, level with the two
+        // conversion buttons at y 144.
+        cbSofortEncodieren.setBounds(400,144,145,33);
+        cbSofortEncodieren.setLabel("Sofort encodieren");
+        cbSofortEncodieren.setState(false);
+        cbSofortEncodieren.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                cbSofortEncodieren_ItemStateChanged(evt);
+          }
+        });
+        cp.add(cbSofortEncodieren);
+
+        // Every change of the plain text is reported; it is only encoded while the checkbox is
+        // ticked.
+        taKlartext.addTextListener(new TextListener() {
+            public void textValueChanged(TextEvent evt) {
+                taKlartext_TextValueChanged(evt);
+          }
+        });
         
         // The tree button sits in the right-hand column at x 400, level with the bottom edge of
         // the code area (192 + 105 = 297).
@@ -172,6 +204,39 @@
 
     //////////////////////////////////////////////////////////////
 
+    public void cbSofortEncodieren_ItemStateChanged(ItemEvent evt) { 
+        boolean sofort=cbSofortEncodieren.getState();
+        // While live encoding is on, decoding would overwrite the plain text and may set off a
+        // new encoding of it, so the decode button is locked for that time.
+        btDecodieren.setEnabled(!sofort);
+        if (sofort) {
+            // Bring the code area up to date at once instead of waiting for the next keystroke.
+            aktualisiereCode();
+        }
+    }
+
+    //////////////////////////////////////////////////////////////
+
+    public void taKlartext_TextValueChanged(TextEvent evt) { 
+        if (cbSofortEncodieren.getState()) {
+            aktualisiereCode();
+        }
+    }
+
+    //////////////////////////////////////////////////////////////
+
+    private void aktualisiereCode() { 
+        // The coder is created only at the end of the constructor, so events that arrive
+        // before that are ignored.
+        if (hCodierer==null) {
+            return;
+        }
+        String morsecode=hCodierer.encodiereText(taKlartext.getText());
+        taCode.setText(morsecode);
+    }
+
+    //////////////////////////////////////////////////////////////
+
     public void btBaumAnzeigen_ActionPerformed(ActionEvent evt) {
 
 
